The replies screen loads its replies once, when it opens. Someone following a conversation cannot see new replies without leaving the screen and opening it again, and if that single load fails they get a brief error message over an empty screen with nothing to press. Please let the user load the replies again from the screen itself, through a row at the end of the list that is also there when no replies are shown. A successful reload should replace the rows without duplicates. A failed one should show the same error message and keep the replies already listed.

Today onCreate looks up replyList and starts getReplies exactly once. Nothing else in those lines starts the task again, so what the user sees is fixed at the moment the screen opens. When the load works, onPostExecute builds an ArrayAdapter over replies and hands it to the list. When it fails, the toast "Error while getting replies" appears and no adapter is ever set, so the list has no rows at all and offers nothing to act on.

The smallest useful addition is a control that runs the same task again. I want it inside the list rather than in an options menu. A menu item depends on the activity's theme having an action bar, which would have to be checked, while a footer row only needs the ListView that is already here. It also sits where someone who has read to the end of the replies will be looking. The row reuses android.R.layout.simple_list_item_1, the layout the replies use, so no new resource is needed.

A footer is only drawn once an adapter is set, and that shapes the rest. If the adapter kept arriving only after success, the row would be missing in the very case where it helps most, a failed first load. So I bind the adapter in onCreate, over the still empty replies list, and add the footer just before it, because older Android versions accept a footer only before setAdapter. During the first load the row is then already on screen behind the progress dialog.

Running the task twice exposes an assumption in the background code: it appends straight to the activity's replies list. With a single run that is harmless, since the adapter does not exist until the work is done. With a bound adapter it is wrong in two ways. Rows would pile up on each run, and the list would change on a background thread while the adapter reads it, which ListView answers with an IllegalStateException when it notices a count that changed without notification.

So each task gets its own list, fetched, which the loop fills off the main thread. Only onPostExecute touches replies: it clears it, copies fetched in and notifies the adapter. I considered clearing replies in onPreExecute instead, but that would throw away good rows before knowing whether the new load succeeds, and it would leave the threading problem where it is.

The flag needs the same care. It is a field of the activity that is only ever set to true, so after one good load it would still be true when a later load fails. That failure would then pass for a success and replace the listed replies with whatever fetched held, quite possibly nothing. Resetting it at the start of onPreExecute makes it speak for the current load only. I leave it as a field with its present name, since moving it gains little.

Take a comment with two replies, "Ann: Hi" and "Bob: Yes". Under the present lines the screen shows those two rows and stays that way even if a third reply, "Cy: Ok", arrives a minute later. With the new lines it shows the two rows followed by Refresh. Tapping that starts a second load, fetched ends up with three strings, and the list becomes the three replies followed by Refresh, not five replies with the first two repeated.

Now let the second load fail partway, after one row has been read. fetched holds one string, flag is false because it was reset and never set again, and onPostExecute takes the else branch. The toast appears, replies still holds its two strings, and the half-read result goes away with the task. If it is the first load that fails, the user sees the toast and a list holding only the Refresh row, where today there is nothing to tap.

For the tap I use the list's item click listener and compare the clicked view with refreshRow. The list hands back the very footer view it was given, so the check does not rest on positions or counts, and a tap on an ordinary reply starts nothing. Repeated tapping is not much of a worry: the progress dialog is shown from onPreExecute, which runs inside the tap itself, and it is set to be not cancelable, so it covers the screen until the load ends.

Opening the screen works as before. FeeddetailsLikeAdapter starts RepliesActivity with a plain intent, and I ask for nothing extra in it. The first load still begins in onCreate without any tap, the row text keeps its "name: reply" form, and the error text is the same. The comments on the flag and at the point where the list is filled do need new wording, because they describe a list that is bound once and hidden after a failure.

A test should pin down four things: a first load that fails leaves exactly one row, the footer; a second successful load replaces the rows rather than appending to them; a failed load after a good one leaves the earlier rows and shows the toast; and tapping a reply row starts no load. The third matters most, since it covers both the flag reset and the separate list. I would also check by hand how the scroll position behaves when new replies come in above the footer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the replies to one comment from readreplies.php and lists each as "name: reply".
- * onCreate starts the getReplies task. The task shows a progress dialog that cannot be cancelled,
- * reads the comment id from the "app" preferences and fills replies off the main thread. It sets
- * flag only when the server answers status "OK". onPostExecute then either binds the list or shows
- * an error toast.
+ * onCreate binds the list, with a "Refresh" row below the replies, and starts the getReplies task;
+ * tapping that row starts the task again. The task shows a progress dialog that cannot be cancelled,
+ * reads the comment id from the "app" preferences and collects the rows in its own list off the
+ * main thread. It sets flag only when the server answers status "OK". onPostExecute then either
+ * puts the new rows into the list or shows an error toast and leaves the rows already there.
  */
 package com.ixreren.alumni;
 
@@ -11,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,14 @@
 	ListView replyList;
 	ArrayList<String> replies = new ArrayList<String>();
 	SharedPreferences sharePref;
+	/** Reads replies, which may therefore change only on the main thread. */
+	ArrayAdapter<String> replyAdapter;
+	/** Footer of replyList that loads the replies again; shown even while there are none. */
+	View refreshRow;
 	/**
-	 * Set only after the whole reply array was read; any exception before that, or a status other
-	 * than "OK", leaves it false, so the error toast is shown instead of the list.
+	 * Cleared when a load starts and set only after the whole reply array was read; any exception
+	 * before that, or a status other than "OK", leaves it false, so the error toast is shown and
+	 * the rows already listed stay.
 	 */
 	boolean flag = false;
 
@@ -45,14 +54,31 @@
 		setContentView(R.layout.replies);
 		sharePref = getSharedPreferences("app", MODE_PRIVATE);
 		replyList = (ListView) findViewById(R.id.replyList);
+		refreshRow = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, replyList, false);
+		((TextView) refreshRow).setText("Refresh");
+		// Added before setAdapter, as older Android versions accept a footer only then.
+		replyList.addFooterView(refreshRow);
+		replyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, replies);
+		replyList.setAdapter(replyAdapter);
+		replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == refreshRow)
+					new getReplies().execute();
+			}
+		});
 		new getReplies().execute();
 	}
 
 	class getReplies extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
+		/** The rows of this load only; dropped with the task if the load fails. */
+		ArrayList<String> fetched = new ArrayList<String>();
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An earlier load may have left it set.
+			flag = false;
 			pd = new ProgressDialog(RepliesActivity.this);
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
@@ -72,7 +98,7 @@
 					// Each reply row is the user_name and reply of one array entry joined by ": ",
 					// in server order.
 					for (int i = 0; i < Jarray.length(); i++)
-						replies.add(Jarray.getJSONObject(i).getString("user_name") + ": "
+						fetched.add(Jarray.getJSONObject(i).getString("user_name") + ": "
 								+ Jarray.getJSONObject(i).getString("reply"));
 					flag = true;
 				}
@@ -88,9 +114,11 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (flag) {
-				// The adapter is built only here, on the main thread, after the background task
-				// has finished adding to replies.
-				replyList.setAdapter(new ArrayAdapter<String>(RepliesActivity.this, android.R.layout.simple_list_item_1, replies));
+				// replies changes only here, on the main thread, because the bound adapter
+				// reads it; the new rows replace the old ones.
+				replies.clear();
+				replies.addAll(fetched);
+				replyAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getApplicationContext(), "Error while getting replies", Toast.LENGTH_SHORT).show();
 			}
